The native ad controller reports its view to the owner as soon as the title, body and button text are filled in. At that moment the icon and cover image fetches are usually still running, so the owner often shows an ad with an empty icon and cover that pop in later. The view should be reported only once those fetches have finished, whether they succeed or fail. A short upper bound should keep a slow fetch from holding the ad back forever. A view from a load that has since been replaced or destroyed should never reach the owner.

Right now the inner NativeLoadListener.onAdLoaded inflates the layout and starts a ResourceCache.fetch for the icon when there is an icon URL and an icon view. It starts a second fetch for the cover image when there is a cover URL and a cover view. It then fills in the text views and the button, registers the rl_parent view for interaction, and calls callback.onViewPrepared(nativeView) straight away. A comment there says so plainly: the view is reported while the icon and cover fetches may still be running and fill in later. Neither fetch's onSuccess nor onError has any link back to the moment the view is reported.

That causes a visible problem. Whoever owns the controller (CommonAdController builds it with a ControlListener) probably attaches the view as soon as onViewPrepared arrives. The user then sees a half-built ad. The icon keeps whatever state the layout gives it, and the cover stays blank. Both fill in a moment later, or never if the fetch fails. For an ad unit the cover image is most of the ad, so the first impression is often of an empty frame.

What I want is to report the view only once every image fetch started for it has settled. A fetch settles when it succeeds or when its onError arrives. I also want a time limit, so that a fetch that never answers cannot hold the view back forever. When the limit runs out, the view goes out with whatever has arrived by then. Late images still fill in the way they do today.

I'll model this with a small inner class that owns the view and a pending counter. Each fetch raises the counter before it starts and lowers it in its completion path. When the counter reaches zero the view is reported. The counter starts at one rather than zero, which works as a setup guard. ResourceCache.fetch may call back synchronously for a cached file, and without the guard the icon fetch could drive the count to zero and report the view before the cover fetch has even been counted. The guard is released by a start call at the very end of onAdLoaded, in the place where the direct onViewPrepared call sits today.

I considered chaining the fetches instead, starting the cover fetch from the icon's callbacks and reporting from the cover's callbacks. That would make both images load one after the other instead of in parallel. It also becomes awkward when only one of the two URLs is present. A counter handles zero, one or two fetches the same way and keeps them running side by side.

Reporting must happen exactly once, even when the timeout and the last settle race each other. An AtomicBoolean with compareAndSet covers that, and the first path to win also removes the pending timeout from the handler. I use AtomicInteger for the counter because I don't know which thread ResourceCache delivers on. The existing code touches views inside those callbacks, so it is probably the main thread, but the atomics cost nothing and keep the count right either way. Delivery itself goes through a Handler on the main looper. When report runs on the main thread already, I deliver directly instead of posting.

That direct path matters for the case with no images. If the ad has neither an icon URL nor a cover URL, the counter is still one when start is called. Start posts no timeout, because nothing is pending beyond the guard. The single settle takes the count to zero and the view is delivered synchronously. That matches today's timing exactly, so an ad without images behaves as it does now.

Every completion path has to lower the counter, otherwise the view only comes out at the timeout. For the icon I wrap the existing onSuccess body in try/finally, so a decode problem cannot skip the settle, and onError, empty today, now settles. The cover's onSuccess already has a try/catch around the gif and bitmap branches, so I add a finally there. Its onError also settles. The icon comment says a failed fetch is ignored, which stops being wholly true, so I reword it: a failure still leaves the icon as it is, but the fetch counts as settled.

The other new concern is a stale view. Today nothing can report late, because reporting is synchronous. Once reporting can wait up to the timeout, two things can happen in between. The controller can be destroyed, or onAdLoaded can run again with a new AdInfo and a new UsNativeAd. I add an AtomicInteger load generation to the controller. onAdLoaded bumps it and hands the new value to the NativeLoadListener it creates, and onDestroy bumps it too. When the waiting view finally delivers, it compares its generation with the current one and drops itself if they differ. onDestroy also calls removeCallbacksAndMessages(null) on the controller's own handler, so a pending timeout or a posted delivery does not even run. I apply the same generation check in onAdFailed. A failure from an ad that has already been replaced or destroyed should not reach the owner any more than a view from it should.

Here are two examples with the timeout set to 3000 ms. Take an ad with both an icon URL and a cover URL, where the cover takes a while. Today onViewPrepared fires right after the button text is set, with both images blank. Under the new code the counter goes from one to two when the icon fetch is counted, then to three for the cover. Start posts the 3000 ms timeout and drops the count to two. Icon success drops it to one and cover success to zero, so the view is reported at that moment with both images in place. If the cover fetch never answers, the timeout fires at 3000 ms and the view is reported with the icon set and the cover still blank. A later cover success lowers the count to zero, but report returns early because the flag is already set.

For the second example, the owner calls onDestroy one second into that wait. The generation moves on and the handler's queue is cleared. If the cover answers later, its settle reaches zero and report wins the flag, but deliver sees a generation mismatch and drops the view. The owner receives nothing for a controller it has already destroyed.

Some things stay as they are. A null ad still returns silently from the listener. registerViewForInteraction still happens before the view is reported. The INVISIBLE handling of an empty title or body and the button label rules are untouched. The impression and click listeners are left alone, and so are onPause and onResume. The class header comment says the view is handed to the callback, so I extend it to say this now happens once the images have settled or the wait has run out, and that onDestroy drops a view still waiting.

The new imports are Handler and Looper from android.os, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. These are all platform or standard library classes. The NativeLoadListener gains a package-private constructor taking the generation. The class is only built inside this controller, so no outside code depends on its old no-argument form.

A test should pin down several things. With no image URLs, onViewPrepared is called synchronously and exactly once. With both URLs, it is not called until both fetch listeners have answered, in either order, and not before. A synchronous cached answer during setup does not report early. With one fetch silent, the view is reported once after the timeout and not again when the late fetch settles. After onDestroy or a second onAdLoaded, neither a view nor a failure from the older load reaches the callback.

@@ -2,15 +2,18 @@
  * Loads a native ad through UsNativeAd and turns it into a ready view. onAdLoaded wraps the raw
  * AdInfo in a new UsNativeAd, attaches load and impression listeners, then starts the load.
  * NativeLoadListener inflates the native layout, fills the title, body, button, icon and cover
- * image, registers the view for interaction and hands it to the inherited callback. Impressions
- * and clicks from the ad go to the same callback, and onPause, onResume and onDestroy forward to
- * the ad once one exists.
+ * image, registers the view for interaction and hands it to the inherited callback once the icon
+ * and cover fetches have settled or a short wait has run out. Impressions and clicks from the ad
+ * go to the same callback, and onPause, onResume and onDestroy forward to the ad once one exists;
+ * onDestroy also drops any view that is still waiting for its images.
  */
 package com.us.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.us.utils.AdLogger;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommonNativeAdController extends AdLoader {
     /**
@@ -35,6 +40,14 @@
      */
     private UsNativeAd nativeAd;
 
+    /** Longest time a prepared view waits for its icon and cover image before it is reported anyway. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every new load and on destroy, so that results of an older load never report. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public CommonNativeAdController(Context context,String placementid,AdListener listener) {
         super(context,placementid,listener);
     }
@@ -49,7 +62,7 @@
         this.adListener = new UsNativeAd(placementId);
         this.nativeAd = (UsNativeAd) this.adListener;
         this.nativeAd.setCommonRawAd(info);
-        this.nativeAd.setListener(new NativeLoadListener());
+        this.nativeAd.setListener(new NativeLoadListener(loadGeneration.incrementAndGet()));
         this.nativeAd.setImpressionListener(new UsNativeAd.ImpressionListener() {
 
             @Override
@@ -90,13 +103,90 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebugWithTag("CommonAdView", "CommonNativeAdController onDestroy");
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Holds a prepared view back until every image fetch started for it has settled, or until
+     * the image wait times out, and then reports it to the callback exactly once. A view that
+     * belongs to a load which has since been replaced or destroyed is dropped.
+     */
+    final class PendingView {
+        private final View view;
+        private final int generation;
+        /** Starts at one so that fetches answering during setup cannot report the view early. */
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLogger.logDebugWithTag("CommonAdView", "CommonNativeAdController image wait timed out");
+                report();
+            }
+        };
+
+        PendingView(View view, int generation) {
+            this.view = view;
+            this.generation = generation;
+        }
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void settle() {
+            if (pending.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        void start() {
+            if (pending.get() > 1) {
+                mainHandler.postDelayed(timeout, IMAGE_WAIT_TIMEOUT_MS);
+            }
+            settle();
+        }
+
+        private void report() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        private void deliver() {
+            if (generation != loadGeneration.get()) {
+                AdLogger.logDebugWithTag("CommonAdView", "CommonNativeAdController drop stale view");
+                return;
+            }
+            if (callback != null) {
+                callback.onViewPrepared(view);
+            }
         }
     }
     
     final class NativeLoadListener implements UsNativeAd.AdLoadListener
     {
+        /** Load generation this listener belongs to; a later load or destroy makes it stale. */
+        private final int generation;
+
+        NativeLoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAdLoaded(final UsNativeAd ad) {
@@ -107,21 +197,29 @@
             }
             AdLogger.logDebugWithTag("CommonAdView", "CommonNativeAdController onAdLoaded:"+ad.getAppId()+"  pics:"+ad.getExtPics());
             final View nativeView = (View) View.inflate(context, R.layout.common_native_ad_layout, null);
+            final PendingView pendingView = new PendingView(nativeView, generation);
             final String iconUrl = ad.getIconUrl();
             final ImageView icon = (ImageView) nativeView.findViewById(R.id.native_icon_image);
             // The icon keeps its layout state until the fetch succeeds and the decoded file is
-            // shown; a failed fetch is ignored.
+            // shown; a failed fetch leaves the icon as it is. Either way the fetch counts as
+            // settled, so the view is not held back by it.
             if (!TextUtils.isEmpty(iconUrl) && icon != null) {
+                pendingView.expect();
                 ResourceCache.fetch(context, iconUrl, false, new AdListener() {
                     @Override
                     public void onSuccess(String resUrl, String path, boolean isFromCache) {
-                        icon.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        icon.setImageBitmap(bitmap);
+                        try {
+                            icon.setVisibility(View.VISIBLE);
+                            Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            icon.setImageBitmap(bitmap);
+                        } finally {
+                            pendingView.settle();
+                        }
                     }
 
                     @Override
                     public void onError(String resUrl, AdError2 error) {
+                        pendingView.settle();
                     }
                 });
             }
@@ -131,6 +229,7 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 final GifImageView coverImg = (GifImageView) nativeView.findViewById(R.id.native_main_image);
                 if (!TextUtils.isEmpty(imgUrl) && coverImg != null) {
+                    pendingView.expect();
                     ResourceCache.fetch(context, imgUrl, false, new AdListener() {
                         @Override
                         public void onSuccess(String resUrl, String path, boolean isFromCache) {
@@ -146,11 +245,14 @@
                             coverImg.setVisibility(View.VISIBLE);
                             } catch (Throwable t) {
                                 Log.d("CommonAdView","download image error: " + t.getMessage());
+                            } finally {
+                                pendingView.settle();
                             }
                         }
 
                         @Override
                         public void onError(String resUrl, AdError2 error) {
+                            pendingView.settle();
                         }
                     });
                 }
@@ -176,16 +278,18 @@
                  btn.setText(btnStr);
             } 
             ad.registerViewForInteraction(nativeView.findViewById(R.id.rl_parent));
-            // The view is reported as soon as the text is set, while the icon and cover fetches
-            // may still be running and fill in later.
-            if (callback != null) {
-                callback.onViewPrepared(nativeView);
-            }
+            // The view is reported once the icon and cover fetches have settled, or once the
+            // image wait times out, whichever comes first; with no images to fetch it is
+            // reported straight away.
+            pendingView.start();
         }
 
         @Override
         public void onAdFailed(int ret) {
             AdLogger.logDebugWithTag("CommonAdView", "CommonNativeAdController onFailed:"+ret);
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             if (callback != null) {
                 callback.onViewPrepareFailed(ret);
             }
